Every render moves the chat list to the newest message, even when no message has arrived. Someone who has scrolled up to read older messages loses their place whenever any other part of the state changes. The list should keep its position in that case. It should still show the newest message when the number of messages changes, and stay at the end if it is already there.

In render, the only condition on the scroll is that state.chatMessages is not empty. The state is passed to epoxyController, and then a posted scrollToPosition moves the list to index size - 1. A render that changes nothing in the conversation therefore moves the list just as a new message does. ChatSession is an MviController over ChatWindowState, so render probably runs for every state change, including ones that only show or hide an option sheet. The cause is that the view keeps no record of what it rendered before, and never looks at where the list currently rests.

Two facts are enough to decide. The first is whether the number of messages differs from the previous render, which needs one remembered Int. The second is whether the list is already at its end, which canScrollVertically(1) on the recycler view answers. Comparing counts alone would be simpler, but it would stop re-anchoring a list that rests at the end when a message is replaced or the layout around it changes without a new message. Checking the position alone would leave a new message unseen by someone who has scrolled up, whereas today they are taken to it. I want to keep that, so either condition is sufficient.

The position has to be read before setData, because the question is where the reader was before this state reached the list. The remembered count is updated on every render, including one with no messages, so a conversation that empties and fills again scrolls as it does today. I compare with != rather than >, so a shorter list also goes to its last message, as now. The count starts at 0, so the first render with messages always scrolls. The post call and its target index need no change, but the header comment does, because it says that each render scrolls.

Take five messages with the reader at the top of a list that is longer than the screen, and a render that still carries five. The present condition is true, so the list jumps to position 4. Under the new condition the counts are equal and there is content below, so nothing is posted and the reader stays put. If the next state carries six messages, 6 differs from 5 and the list goes to position 5, exactly as it does today.

A message replaced by another while the reader is scrolled up leaves the count equal, so the list stays where it is, which I think is right. One point still has to be checked: if the controller adds rows after the last message, position size - 1 may not be the true end, and canScrollVertically(1) could then stay true after a scroll. A test should pin down four cases: same count while scrolled up keeps the position, same count at the end stays at the end, a changed count scrolls from anywhere, and an empty list never scrolls.

@@ -3,8 +3,9 @@
  * message list and a FAQ link, and publishes user actions as one shared event stream.
  * onFinishInflate must run first, because it binds the views, attaches the Epoxy adapter and sets
  * up the bottom sheet behavior that render and the click flows rely on. Each render passes the
- * state to the Epoxy controller, scrolls to the newest message, may animate the FAQ text and sets
- * how far the sheet is expanded. Events come from an internal MutableSharedFlow, which the FAQ
+ * state to the Epoxy controller, scrolls to the newest message unless older messages are being read
+ * and none was added or removed, may animate the FAQ text and sets how far the sheet is expanded.
+ * Events come from an internal MutableSharedFlow, which the FAQ
  * animation and the sheet collapsing feed, merged with close and FAQ clicks.
  */
 package com.nortevan.cxautomation.chat
@@ -152,7 +153,26 @@
     }
   }
 
+  /**
+   * Number of messages in the previously rendered state; zero until the first render.
+   */
+  private var lastRenderedMessageCount = 0
+
+  /**
+   * The list follows the newest message when the number of messages has changed or when the list
+   * already rests at its end. Otherwise older messages are being read and the position is kept.
+   */
+  private fun shouldFollowNewestMessage(messageCount: Int): Boolean {
+    val messageCountChanged = messageCount != lastRenderedMessageCount
+    // canScrollVertically(1) is true while there is content below the visible part of the list.
+    val isAtEnd = !chatWindowRecyclerView.canScrollVertically(1)
+    return messageCount > 0 && (messageCountChanged || isAtEnd)
+  }
+
   override fun render(state: ChatWindowState) {
+    // Decided before setData, so that it reflects the position the list had before this state.
+    val followNewestMessage = shouldFollowNewestMessage(state.chatMessages.size)
+    lastRenderedMessageCount = state.chatMessages.size
     epoxyController.setData(state)
 
     // the history disclaimer is hidden while any of these bottom sheets is shown
@@ -163,7 +183,7 @@
 
     // post defers the scroll until after the current layout pass; size - 1 is the last index, so 5
     // messages scroll to position 4.
-    if (state.chatMessages.isNotEmpty()) {
+    if (followNewestMessage) {
       chatWindowRecyclerView.post {
         chatWindowRecyclerView.scrollToPosition(state.chatMessages.size - 1)
       }
